When someone types a name that another security object already has, the error dialog only says that the name exists and asks for a unique one. The user has to guess, and every wrong guess costs another modal dialog. The dialog for a duplicate name should also propose one concrete name that would pass the same checks: close to what was typed, within the object's maximum length, and not used by any other object in the list. If no such name can be formed within the length limit, the message should read as it does today. What is accepted or rejected must not change.

The uniqueness check in verify walks m_sbos, skips the entry that equals m_id, and compares each remaining trimmed name with the typed text, ignoring case. On the first match it shows "Name must be unique", quotes the typed text, asks for a unique name, sets bIsFieldValid to false and breaks out. That outcome is right. What is lacking is help: the code holds the whole list of names at that moment, yet the user is told only that this one guess failed.

The cost falls on the user because the dialog is modal. In a list that already holds several variants of a common name, each new guess can end in the same dialog, and nothing in it says which variant is left. The verifier has both facts needed to answer that, the list and the object's getMaxLength, so this is the natural place to work out a proposal. The properties panel builds the verifier with itself as parent and passes the object and the list to updateVerifier, so nothing new has to come from there.

The proposal has to obey exactly the rule that rejected the typed text. If I write a second comparison for candidates, the two can drift apart, and the dialog might recommend a name that the next check refuses. So the loop's condition moves into isNameTaken, which takes a name and answers whether another object has it. verify asks it about the typed text, and findFreeName asks it about each candidate. The condition itself stays character for character the same, including the skip for m_id, so the set of rejected names does not move.

For the candidates I take the typed text and append an underscore and a number, starting at 2. With a list entry " admin " and the typed text "Admin", the present code shows the sentence ending in "Specify a unique name and try again." and stops there. With a maximum length of 20 and no other similar entry, the new code shows that same sentence and then, on a second line, "For example, 'Admin_2' would be accepted." The typed capitalisation is kept, since the user chose it.

The length limit matters, because a proposal that is too long would simply trigger the other error. findFreeName therefore shortens the typed text to leave room for the suffix. Take a maximum of 8, entries "operator" and "operat_2", and the typed text "Operator". The first candidate is "Operat_2", which is taken when case is ignored, so the next one, "Operat_3", is proposed. Where the cut falls just after a space, the shortened part is trimmed so that no gap is left before the underscore. The typed text is already trimmed and not empty, so at least one character always survives.

With a very small limit there may be no room at all. If the maximum is 2, the suffix "_2" fills it completely and no character of the typed name would remain; a bare suffix is not a sensible name. In that case findFreeName returns null and the message stays as it is now. The search is also bounded: candidates end in different numbers, so they all differ, and a list of n entries can block at most n of the n + 1 that are tried. Only the length limit can make the search come back empty.

I considered writing the proposed name straight into the text field, or offering a button for it. I decide against both. verify would then change the text it is supposed to judge, and some caller probably reads the field around the time it calls verify, which would make the order of those steps matter. A line in the message gives the user the same information without touching the field. It also leaves showMessage alone, which only needs a longer string; JOptionPane breaks a message at a newline, so the proposal gets its own line.

One wording detail needs care. The entry equal to m_id is skipped, so an object currently named "Admin_2" whose user types a duplicate "Admin" may be offered "Admin_2", its own present name. Calling that name unused would be wrong, while saying that it would be accepted is true. The comment at the top of the class should mention the proposal too, since it describes what the dialog is for.

The dialog makes verify awkward to test directly, so the useful tests aim at findFreeName and isNameTaken through a verifier given a small list. They should pin down the " admin " case, the step from "Operat_2" to "Operat_3", the null result at a maximum of 2, a cut that lands after a space, and that an object may still keep its own name.

@@ -3,7 +3,8 @@
  * shows a modal error dialog when a rule fails. updateVerifier must first supply the object and
  * the list its name must differ from. verify then trims the text and rejects it if it is empty,
  * longer than the object's getMaxLength, or equal, ignoring case, to the trimmed name of any other
- * object in the list.
+ * object in the list. In that last case the dialog also proposes a similar name that would pass, if
+ * one fits within getMaxLength.
  */
 package com.nortaro.core.security.common;
 
@@ -36,6 +37,21 @@
     m_sbos = sbos;
   }
 
+  /**
+   * Tells whether another object in the list already has this name. strName must be trimmed.
+   * Example: a list entry " admin " and the name "Admin" compare equal ignoring case after
+   * trimming, so the name is taken. The entry that equals m_id is skipped, so an object may keep
+   * its own name.
+   */
+  private boolean isNameTaken(String strName) {
+    for (int ii = 0; ii < m_sbos.length; ii++) {
+      if (! m_sbos[ii].equals(m_id) && m_sbos[ii].getName().trim().compareToIgnoreCase(strName) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean verify(JComponent comp) {
     boolean bIsFieldValid = true;
@@ -54,24 +70,40 @@
               "Name length error");
           bIsFieldValid = false;
         }
-        else {
-          // make sure the new name is unique
-          for (int ii = 0; ii < m_sbos.length; ii++) {
-            // Example: a list entry " admin " and typed text "Admin" compare equal ignoring case
-            // after trimming, so the name is rejected. The entry that equals m_id is skipped, so
-            // an object may keep its own name.
-            if (! m_sbos[ii].equals(m_id) && m_sbos[ii].getName().trim().compareToIgnoreCase(strName) == 0) {
-              showMessage(comp, "Name must be unique.  '" + strName + "' already exists.  Specify a unique name and try again.",
-                  "Duplicate Error");
-              bIsFieldValid = false;
-              break;
-            }
+        else if (isNameTaken(strName)) {
+          String strMsg = "Name must be unique.  '" + strName + "' already exists.  Specify a unique name and try again.";
+          String strFree = findFreeName(strName);
+          if (strFree != null) {
+            strMsg += "\nFor example, '" + strFree + "' would be accepted.";
           }
+          showMessage(comp, strMsg, "Duplicate Error");
+          bIsFieldValid = false;
         }
       }
     }
 
     return bIsFieldValid;
+  }
+
+  /**
+   * Builds a name like strName that verify would accept, such as "Admin_2" for "Admin". The typed
+   * part is shortened where needed to stay within getMaxLength. Returns null if the suffix leaves
+   * no room for any of it.
+   */
+  private String findFreeName(String strName) {
+    // The candidates all differ, so n list entries can block at most n of the n + 1 tried here.
+    for (int ii = 2; ii <= m_sbos.length + 2; ii++) {
+      String strSuffix = "_" + ii;
+      int iRoom = m_id.getMaxLength() - strSuffix.length();
+      if (iRoom < 1) {
+        return null;
+      }
+      String strBase = strName.substring(0, Math.min(strName.length(), iRoom)).trim();
+      if (! isNameTaken(strBase + strSuffix)) {
+        return strBase + strSuffix;
+      }
+    }
+    return null;
   }
 
   private void showMessage(JComponent comp, String msg, String title) {
